When checkout rebuilds its payment choices, for instance when the stored cards load again, no choice may look selected although an earlier one still counts. The load amounts have the same flaw. What is marked must match what gets ordered, so nobody pays in a way they cannot see.

setPaymentMethods and showLoadValues both empty a RadioGroup with removeAllViews and then fill it with new buttons. RadioGroup does not forget its checked id when its children are removed, so checkedRadioButtonId still returns the old value afterwards. check(id) also returns early when the id equals the one it already holds. On a second call of setPaymentMethods with the first card still checked, group.check(CARD_ID_BASE) therefore does nothing, and the new first button stays unmarked.

The cure is to call clearCheck before removeAllViews in both methods. Calling isChecked on the new first card's button would repair only that one case and leave a stale id when there are no cards. With cards present, the first card stays the preselected one, as today. With no cards, simply clearing would drop a choice such as iDEAL that the user made before the methods arrived. I therefore remember the id and check it again after showOtherOptions, provided a view with that id exists. An old card id finds no view then, and neither does View.NO_ID, so nothing is checked in those cases.

The load amounts need one more step. If a choice is checked when another configuration arrives, its amount probably still sits in the totals while no button is marked, so I clear the check and call setTopup(0). A typed amount should leave no choice checked, and in that case the condition is false and the amount is left alone. Picking an amount again after a new configuration is a visible change, but it is safer than loading an amount that no button shows.

Take two calls of setPaymentMethods with two cards each. Today checkedRadioButtonId is CARD_ID_BASE after the second call, yet neither button is marked; with the change the id is the same and the first button is marked. If the second call brings no cards, today the id remains CARD_ID_BASE, and afterwards it is View.NO_ID. Tests should pin down both cases, a non-card choice that survives a reload without cards, and a second load configuration arriving after a pick and after a typed amount.

@@ -242,6 +242,12 @@
     private fun showLoadValues(config: WalletLoadMoneyConfig) {
         val group = findViewById<RadioGroup>(R.id.loadValuesGroup)
         val amount = findViewById<EditText>(R.id.loadAmountEditText)
+        // RadioGroup keeps its checked id when its views are removed, so a picked choice is
+        // unchecked and its amount dropped here. A typed amount has no choice checked and stays.
+        if (group.checkedRadioButtonId != View.NO_ID) {
+            group.clearCheck()
+            setTopup(0)
+        }
         // Cleared first, so a second configuration replaces the choices instead of adding to them.
         group.removeAllViews()
         config.loadValues.forEach { value ->
@@ -403,6 +409,10 @@
         dotPay = paymentMethods.dotPay
         payNearMe = paymentMethods.payNearMe
         val group = findViewById<RadioGroup>(R.id.storedCardsGroup)
+        val previous = group.checkedRadioButtonId
+        // RadioGroup keeps its checked id when its views are removed, and then ignores a check of
+        // that same id, which would leave the new button unmarked.
+        group.clearCheck()
         // This removes every choice, including wallets and the other types. showOtherOptions at
         // the end adds back those that still apply.
         group.removeAllViews()
@@ -413,10 +423,12 @@
                 text = getString(R.string.checkout_card, card.nickname.ifEmpty { card.typeName ?: "" }, card.lastFour)
             })
         }
-        // The first card is preselected. With no cards nothing is checked, and placing an order
-        // then passes a null card.
+        // The first card is preselected.
         if (cards.isNotEmpty()) group.check(CARD_ID_BASE)
         showOtherOptions()
+        // With no cards, an earlier choice that is still offered is checked again. Otherwise
+        // nothing is checked, and placing an order then passes a null card.
+        if (cards.isEmpty() && group.findViewById<View>(previous) != null) group.check(previous)
     }
 
     override fun showLoadingPaymentMethodsErrorDialog(message: String?) {
